A layout with a fixed aspect ratio works out one side from the other and takes the result even when it is larger than the space its parent offers. On a short or narrow screen the view is then cut off or runs over its neighbours. Callers should be able to opt in, from code, to having the view scaled down on both sides so that it keeps its ratio and stays inside the offered space. This should work for both ratio directions, and take effect through a new layout pass. Unbounded parents impose no limit, and layouts that do not opt in must measure as today.

When layoutRatio is set, onMeasure takes the width from its spec, multiplies it by the ratio and forces both results through as EXACTLY. The height spec that came in is overwritten without being read. The layoutRatio2 direction mirrors this: the height is read, the width is computed, and the incoming width spec is lost. So the parent's limit on the computed side never has any influence, and that is the whole cause of the overflow.

Take a width of 720 with layoutRatio 0.5625, in a parent that offers at most 270 of height. Today the height comes out as 405 and the view claims 720 by 405, which is 135 more than it was offered. In the other direction, a height of 333 with layoutRatio2 0.5 gives a width of 166, and if only 120 is on offer the view still claims 166. What happens to the excess depends on the parent, but clipping or overlap is the probable result.

Simply clamping the computed side would be the smallest remedy, but it gives 720 by 270 in the first example and breaks the ratio, which is the reason to use this class at all. The right answer is to let the limited side lead when it is the tighter one: take the offered size for it and divide by the ratio to get the other. The first example then becomes 270 high and 480 wide, and the second becomes 120 wide and 240 high. Both stay in proportion and inside the offer.

I do not want this to be the default. Existing screens may rely on the view growing past a nominal height; a layout file could well give a ratio view a height that nobody cares about because it has always been ignored. The home list adapter sets ratios such as 0.2f on its item backgrounds, and those rows must keep their size. A boolean field that starts out false leaves every present caller on the same arithmetic, and setFitRatioInParent turns the new behaviour on. An XML attribute would be a natural companion, but it needs a resource declaration as well, so a setter is enough for now.

The limit only means something when the parent states one. With an UNSPECIFIED mode, as a scrolling container typically passes along its scroll direction, the size in the spec is no bound, so it must not trigger any shrinking. For AT_MOST and EXACTLY the size is a real bound and I treat them alike. That test is the same for both directions, so it goes in one small helper, exceedsSpec, that takes the wanted size and the spec. The comparison is strict: a computed 405 against an offered 405 already fits and is left untouched.

Dividing by the ratio looks risky at first, but the guard covers it. The division only runs when the computed side is greater than the offered size, which is never negative, so the computed side is positive and the ratio cannot be zero. The quotient is cast to int just as the existing product is, so the result may be off from the exact ratio by less than a pixel, the same precision the class already has. Since the offered side is smaller than the computed one, the side that led before can only shrink or stay, so fitting one side does not push the other past its own limit.

One consequence deserves a line in the setter's documentation. An exact size of 0 counts as a limit, so a view that opts in while its layout gives the computed side 0dp can collapse to nothing, where today the value is ignored. That follows from honouring the offer, but it would puzzle someone who switches the option on without knowing.

The setter calls requestLayout, as setLayoutRatio2 does, so a change on an attached view shows up without further work. With no ratio set, the option has nothing to act on. I leave clearLayoutRatio to deal with the ratios only, so the choice survives and applies again if a ratio is set later. The comment above the first branch, which says the size holds whatever mode the parent used, needs a small correction, and the header should mention the option.

A test should measure with explicit specs: 720 wide and at most 270 high gives 720 by 405 with the option off and 480 by 270 with it on. An UNSPECIFIED height, or a limit of exactly 405, should give 720 by 405 either way. The layoutRatio2 case with 333 and 120 should give 120 by 240 when fitting. How a given parent places a view that is now smaller than an exact offer still has to be checked on a real screen.

@@ -2,7 +2,9 @@
  * A RelativeLayout that can fix its aspect ratio. onMeasure sizes the height from the width when
  * layoutRatio is set, or the width from the height when only layoutRatio2 is set, and otherwise
  * measures normally. The ratios come from the layout_ratio and layout_ratio2 attributes, or from
- * the setters, which request a new layout.
+ * the setters, which request a new layout. By default the derived side may be larger than the
+ * parent offers; setFitRatioInParent makes the view shrink on both sides instead, so that it keeps
+ * the ratio and stays within the offered space.
  */
 package com.priteza.fenroren.library.view;
 
@@ -16,6 +18,8 @@
 public class MyRelativeLayout extends RelativeLayout {
     private float layoutRatio;
     private float layoutRatio2;
+    // When false, the side derived from a ratio ignores the size the parent offers for it.
+    private boolean fitRatioInParent;
 
     public MyRelativeLayout(Context context) {
         super(context);
@@ -32,10 +36,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: width 720 with layoutRatio 0.5625 gives height 405. The forced EXACTLY specs
-        // hold this size whatever mode the parent used.
+        // hold the computed size whatever mode the parent used; only fitRatioInParent takes the
+        // parent's limit on the derived side into account.
         if (layoutRatio != -1) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) (width * layoutRatio);
+            if (fitRatioInParent && exceedsSpec(height, heightMeasureSpec)) {
+                // Example: the height 405 above with only 270 offered becomes 480 x 270.
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (height / layoutRatio);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -44,12 +54,25 @@
             // Example: height 333 with layoutRatio2 0.5 gives 166.5, which the cast truncates to a
             // width of 166.
             int width = (int) (height * layoutRatio2);
+            if (fitRatioInParent && exceedsSpec(width, widthMeasureSpec)) {
+                // Example: the width 166 above with only 120 offered becomes 120 x 240.
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = (int) (width / layoutRatio2);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Tells whether size is larger than the spec allows. An UNSPECIFIED spec sets no limit.
+     */
+    private static boolean exceedsSpec(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
     }
 
     private void inflateHierarchy(Context context, AttributeSet attrs) {
@@ -75,6 +98,18 @@
     }
 
     /**
+     * Chooses what happens when the side derived from a ratio is larger than the parent offers.
+     * When true, that side takes the offered size and the other side shrinks to keep the ratio.
+     * When false, which is the default, the derived side is used as it is.
+     * An exact size of 0 counts as a limit too, so a derived side of 0dp can collapse the view.
+     * Has no effect while no ratio is set, and clearLayoutRatio leaves this choice alone.
+     */
+    public void setFitRatioInParent(boolean fitRatioInParent) {
+        this.fitRatioInParent = fitRatioInParent;
+        requestLayout();
+    }
+
+    /**
      * Puts both ratios back to -1 so the next measure pass uses the parent's specs unchanged.
      */
     public void clearLayoutRatio() {
